Rows for non-picture attachments in the "my analysis" list always read the fixed label "附件", so every document looks the same and users cannot tell what they would open. Each file row should show the attachment's own file name, keeping the generic label when no name can be found.

Today bindFileData ignores the attachment entirely. It sets tv_file_name to the constant "附件" and tv_file_size to an empty string, whatever the bean holds. bindPicData already reads the first attachment's media URL to load the image, so the data for a file row is there; it is just not used. A list with three PDF rows therefore shows three identical "附件" labels.

The only attachment field the adapter reads is getMediaUrl, so I take the name from that URL: the last path segment, with any query string or fragment cut off first. I do not want to rely on other bean fields that this adapter has never read, and I do not want to add a network request to learn a real file name or size. The size text stays empty as it is now. I put the parsing in a small private helper next to bindPicData so bindFileData stays a short binding method. It uses only String methods, so no new import is needed.

Edge cases: the URL may be null, may end in a slash, or may hold only a query. In each of those cases the helper returns null and the row falls back to "附件", so no row ends up with a blank label. bindFileData is probably only reached when the attachment list is non-empty, because bindCustomData checks that before choosing the file branch, so get(0) is safe in the same way it is in bindPicData. Percent-encoded names are shown as they stand. I leave them undecoded to keep the change small. A test should pin down a plain URL, a URL with a query and a fragment, a trailing-slash URL and null.

Examples: for "http://host/files/report.pdf?t=1" the row now reads "附件" and will read "report.pdf". For "http://host/files/" both the present and the new code show "附件", because the last segment is empty.

@@ -143,9 +143,10 @@
 
 
     private void bindFileData(final FileViewHolder holder, final MyAnalysisListBean bean) {
-        // File rows show the fixed label "attachment" and an empty size text, whatever the
-        // attachment holds.
-        holder.tv_file_name.setText("附件");
+        // File rows show the name taken from the first attachment's media URL, falling back to
+        // the label "attachment" when the URL yields no name. The size text stays empty.
+        String fileName = getFileNameFromUrl(bean.getAttachmentSimpleDTOs().get(0).getMediaUrl());
+        holder.tv_file_name.setText(fileName != null ? fileName : "附件");
         holder.tv_file_size.setText("");
     }
 
@@ -154,6 +155,23 @@
         // The picture shown is the first attachment's media URL, with icon_default_photo passed as
         // the default image.
         mImageLoader.displayImage(bean.getAttachmentSimpleDTOs().get(0).getMediaUrl(), R.drawable.icon_default_photo, holder.iv_wrong);
+    }
+
+
+    // Returns the last path segment of the URL, without query string or fragment, or null when
+    // the URL is null or gives no usable name.
+    private String getFileNameFromUrl(String url) {
+        if (url == null)
+            return null;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.length() > 0 ? name : null;
     }
 
 
